The response model for a single borrow record hands every amount, time stamp and status back as raw text. So each screen that shows or compares the borrowed total, the requested or approved amount, the add time or the status has to parse these strings itself. It also has to guard against null, blank or malformed values, and it tends to reach for floating point on money. Callers need typed values read straight from the model: exact decimals for money, and whole numbers for the time and status. A missing or unreadable value should come back as null, never an exception.

Right now the model is a plain holder. ModelFromGet carries code, msg and a FromGet. FromGet carries one FromList and the string sum_borrow_money. FromList carries five public strings: id, borrow_money, shenhe_money, add_time and borrow_status. The header comment and the field comments say it outright: every amount, time and status is a string the caller must parse, with a null check first. That is the gap. The model knows which fields are numbers, but it offers nothing beyond the raw text.

The cost falls on every caller. Each one that wants to total or compare sum_borrow_money, or to show borrow_money beside shenhe_money, has to write its own null check, trim and parse. It then has to pick a number type, and the easy pick for money is Double.parseDouble. That throws on an empty string and brings binary rounding into sums. For example, adding "0.1" and "0.2" as doubles does not give exactly 0.3. The status is a code that a screen will compare against, and comparing it as a string is fragile if it ever arrives padded.

What I want is one typed reader next to each numeric string accessor, built on two shared parsing helpers in the outer class. parseAmount turns text into a BigDecimal. parseWhole turns text into a Long. Both treat null, empty, whitespace-only and unparseable text the same way: they return null. Putting the helpers on ModelFromGet and making them private static is enough, because FromGet and FromList are nested inside it and Java lets nested classes reach the enclosing class's private members. This keeps the parsing in one place rather than copying it into each nested class.

BigDecimal is the right type for the amounts because it keeps the decimal text exactly. "1200.50" stays 1200.50 with its scale, and sums stay exact. I do not want to round or normalise, because that is a display decision for the caller. For add_time I only promise a whole-number parse into Long. I do not claim any unit or epoch, because nothing in these lines says whether it is seconds, milliseconds or something else. A non-numeric add_time, such as a formatted date, simply reads as null, and the string getter is still there for it. For borrow_status I return an Integer, because status codes are small. I reuse parseWhole and return null when the value falls outside the int range, so an odd value cannot wrap silently.

The code suggests another route: change the field types themselves to BigDecimal, Long and Integer. I reject it. The fields are public and the setters take strings, so other code may well write or read them directly. The response is also probably filled by reflection on the field names, and if the server ever sends a blank or non-numeric value, a typed field would fail the whole response instead of one value. Keeping the strings as the stored form, and adding readers on top, leaves the wire format and every present accessor exactly as they are. Nothing is renamed or removed, and getList, getSum_borrow_money and the FromList string getters keep returning what they return today.

I also avoid giving any meaning to the values beyond their number type. Working out a remaining amount from borrow_money and shenhe_money, or naming status codes, would mean guessing what the server intends. The readers stay purely about turning text into numbers safely.

Some examples, first for sum_borrow_money. The value "1200.50" is returned as the string "1200.50" today, as it will still be by getSum_borrow_money. The new getSumBorrowMoneyValue gives BigDecimal 1200.50. The value " 300 " reads as 300 after trimming. The values "", "   " and null all read as null, where Double.parseDouble("") in a caller would throw today. The value "abc" reads as null. Because BigDecimal's string constructor accepts exponent notation, "1.5E3" reads as 1.5E3, which is a value of 1500. For borrow_status, "2" reads as Integer 2, " 2 " also as 2, and "2.0" as null, since it is not a whole number. A value beyond the int range, such as "9999999999", reads as null rather than wrapping.

There are edge cases to think about. A leading plus sign, as in "+5", is accepted by both Long.valueOf and BigDecimal, which is harmless. A negative amount such as "-10.00" parses as-is. I do not reject it, because the model is not the place for business validation. Null checks on list and res are still the caller's concern, since getList can return null when the record is absent. I am not adding guards there, because that is a different job from parsing.

One thing to check is how the response is turned into objects. Field-based reflection, which is probably what fills these classes given the snake_case public fields, ignores the new methods entirely. If some path serializes this model through getters, it would now also see the new value properties. I think that is unlikely for a response model, but it is worth confirming.

Several comments now become wrong and need mending. The header says the caller must parse. The comment on sum_borrow_money says summing needs a parse in the caller. The FromList comment lists only public strings. Each of these gets a short note that the text is kept as received and that a typed reader exists, returning null for missing or unreadable values. The helpers get their own comments that state the null rules, so the readers can point back to them.

A test should pin down the parsing rules per reader. Check exact decimals with the scale kept, for example that "1200.50" compares equal to new BigDecimal("1200.50") by equals and not just compareTo. Check that trimmed input parses and that null, empty, blank and garbage all give null. Check that "2.0" gives null for the whole-number readers. Check that an out-of-int-range status gives null while the same text still parses as a Long through getAddTimeValue. Finally, check that the existing string getters still return the raw text unchanged after these values are set.

The only new import is java.math.BigDecimal, from the standard library. Long and Integer need none.

@@ -1,10 +1,13 @@
 /*
  * Response shape whose res payload is a FromGet holding one FromList record and a sum string.
  * FromGet and FromList expose their fields as public as well as through accessors, so a value can
- * be written directly and the setters are not the only way in. Every amount, time and status is a
- * string that the caller must parse.
+ * be written directly and the setters are not the only way in. Every amount, time and status is
+ * stored as a string, as received; alongside each string accessor there is a typed reader that
+ * parses it and gives null when the text is missing, blank or not a number.
  */
 package com.dorrobex.kaguanjia.mvp.model;
+
+import java.math.BigDecimal;
 
 public class ModelFromGet {
     private String code;
@@ -35,14 +38,52 @@
         this.res = res;
     }
 
+    /**
+     * Reads a money string as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string. Same rules as parseAmount: null, blank, fractional or
+     * unparseable text gives null.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class FromGet {
         /**
          * Holds one FromList record, not a collection; getList returns that single object.
          */
         public FromList list;
         /**
-         * Kept as text, so summing or comparing needs a parse in the caller, with a null check
-         * first.
+         * Kept as text, as received. getSumBorrowMoneyValue gives it as a BigDecimal, or null when
+         * it is missing, blank or not a number.
          */
         public String sum_borrow_money;
 
@@ -52,6 +93,13 @@
 
         public void setSum_borrow_money(String sum_borrow_money) {
             this.sum_borrow_money = sum_borrow_money;
+        }
+
+        /**
+         * The total as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getSumBorrowMoneyValue() {
+            return parseAmount(sum_borrow_money);
         }
 
         public FromList getList() {
@@ -64,7 +112,8 @@
 
         /**
          * Static nested inside FromGet, so construction needs no enclosing instance. All five
-         * fields are public strings that start null.
+         * fields are public strings that start null. The two amounts, add_time and borrow_status
+         * also have typed readers that give null for missing, blank or unparseable text.
          */
         public static class FromList {
             public String id;
@@ -97,12 +146,27 @@
                 this.shenhe_money = shenhe_money;
             }
 
+            public BigDecimal getBorrowMoneyValue() {
+                return parseAmount(borrow_money);
+            }
+
+            public BigDecimal getShenheMoneyValue() {
+                return parseAmount(shenhe_money);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
 
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
+            }
+
+            /**
+             * add_time as a whole number, unit unchanged from the text; null if it is not one.
+             */
+            public Long getAddTimeValue() {
+                return parseWhole(add_time);
             }
 
             public String getBorrow_status() {
@@ -112,6 +176,14 @@
             public void setBorrow_status(String borrow_status) {
                 this.borrow_status = borrow_status;
             }
+
+            public Integer getBorrowStatusValue() {
+                Long value = parseWhole(borrow_status);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
         }
     }
 }
